The work-quality figures are available only as text. That is enough to print them, but a screen that wants to mark a slow average against the maximum, or a response rate below a target, has nothing to compare: as text, "9%" sorts above "85%". Let callers of the model also obtain the three durations as seconds and the two rates as percentages. A value that is missing or cannot be read with certainty must be recognisable as such, never mistaken for zero. The existing texts, getters and setters must stay exactly as they are.

The model is a plain carrier. Its own header says that the values are held as Strings, that getters and setters pass the text through unchanged, and that nothing parses durations or rates. setMaxDuration and setThirtyRate simply assign what they are given. For the current use that suffices: WorkQualityStatisticFragment hands each getter's result straight to a text view.

The gap shows as soon as somebody wants to do something with a figure other than print it. Comparing the strings gives wrong answers, because text is ordered character by character. With fristRate "9%" and thirtyRate "85%", compareTo puts the first above the second, since '9' follows '8'. Durations have the same trouble: "9:05" sorts above "10:00". Every caller that needs a number would have to write its own parser and its own idea of what a missing value means.

I want that reading to live in the model, next to the fields it interprets. The alternative of changing the fields to numeric types is out: the getters feed text views with strings, and the incoming data is probably mapped onto these String fields by name. Converting inside the setters is no better, because it would lose the text that the screen prints, and a mapper that fills fields directly would bypass it. So the strings stay the only stored state, and the numbers are worked out when asked for.

That leads to five small methods: avgFristDurationSeconds, avgDurationSeconds and maxDurationSeconds return a long, and fristRatePercent and thirtyRatePercent return a double. I keep the Frist spelling, since the field comments already tell readers to use it as written, and a second spelling for the same figure would only confuse. I also leave off the get prefix on purpose. If some JSON library writes this object out by its getters, a getAvgDurationSeconds would turn up as an extra property; without the prefix it is not a bean property.

The format of the text is the uncertain part, as nothing in the class states it. For durations I accept a whole number of seconds, or colon-separated minutes and seconds, or hours, minutes and seconds. The leading part may have up to nine digits, so an average of 75 minutes written "75:10" is fine, while later parts must lie between 0 and 59. Taking a bare number as seconds is my assumption; it is probably right for response times, but it should be checked against real data before a screen depends on it.

For rates I insist on the percent sign. A bare "0.85" could mean 85 percent or less than one percent, and a bare "1" is just as unclear, so guessing would produce a plausible but wrong figure. Anything above 100 is refused as well, because a share of answered conversations cannot exceed the whole. If the data turns out to come without the sign, the pattern in parsePercent is the one place to widen, once the meaning is known.

Unreadable input needs an answer that cannot be confused with a real one. Zero will not do, since "0%" and "0" are legitimate. Throwing would be harsh on a statistics screen where one figure may simply be absent. Boxed types returning null would invite a crash on unboxing. I settle on a public constant UNREADABLE with the value -1, shared by both kinds, because neither a duration nor a rate can be negative under the accepted patterns. Callers have to test for it before comparing, and its comment says so.

Concrete values make the difference clear. Today a model with maxDuration "00:01:20" can give out only that string. Afterwards getMaxDuration still returns "00:01:20", and maxDurationSeconds returns 80, built up as 0, then 1, then 1 times 60 plus 20. With thirtyRate "85.5%", thirtyRatePercent gives 85.5. A duration of "1:75" gives -1 because 75 is no valid seconds part, and so does "--", an empty string or an unset field.

Overflow is not a concern. The leading part is capped at nine digits, which fits an int, and even 999999999 hours multiplied by 3600 sits comfortably in a long. Surrounding spaces are trimmed for the reading only, so the stored text keeps them. Durations with unit words or decimals also come back as UNREADABLE instead of being half understood.

Two comments become wrong and have to follow. The header claims that nothing here parses durations or rates, and the comment above thirtyRate says nothing checks the format. The setters still check nothing, so I reword both to say that storage is unchecked and only the numeric methods look at the format. One side effect deserves a mention: the class is Serializable and, as far as I know, declares no serialVersionUID, so new public members change the computed default. An instance serialized by an older build would be refused. The object probably only travels in memory, but whether anything writes it to disk still has to be checked.

A test should pin down the three accepted duration shapes, the 59 limit on later parts, "100%" giving 100.0 and "101%" giving UNREADABLE, a rate without a sign being refused, and null and empty text for both kinds. It should also confirm that "0%" and "0" give zero and not the marker, and that each getter returns the exact text that was set, spaces included, after the numeric method has been called.

@@ -1,13 +1,20 @@
 /*
  * Holds seven work-quality values as Strings, each with a getter and setter that store and return
- * the text unchanged, plus a toString that prints all seven in single quotes. Nothing here parses
- * durations or rates or derives one from another.
+ * the text unchanged, plus a toString that prints all seven in single quotes. The durations and
+ * rates can also be read as numbers, worked out from the text on each call; no value is derived
+ * from another.
  */
 package com.sobot.custom.model.monitorstatistic;
 
 import java.io.Serializable;
 
 public class WorkQualityModel implements Serializable {
+    /**
+     * Returned by the numeric methods when the text is missing or not in a known format. Real
+     * values are never negative, so test for this before comparing.
+     */
+    public static final int UNREADABLE = -1;
+
     /**
      * The avgFristDuration and fristRate spellings carry into their getters and setters, so code
      * reaching them by name must use Frist as written.
@@ -17,8 +24,9 @@
     private String maxDuration;
     private String fristRate;
     /**
-     * thirtyRate and fristRate are text, so nothing checks their range or format; avgDuration is
-     * not computed from maxDuration or any other field.
+     * thirtyRate and fristRate are stored as text without any check; only fristRatePercent and
+     * thirtyRatePercent look at their range and format. avgDuration is not computed from
+     * maxDuration or any other field.
      */
     private String thirtyRate;
     private String clue;
@@ -48,6 +56,22 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * The durations in seconds, or UNREADABLE. They carry no get prefix so that they are not
+     * taken for further properties of the model.
+     */
+    public long avgFristDurationSeconds() {
+        return parseSeconds(avgFristDuration);
+    }
+
+    public long avgDurationSeconds() {
+        return parseSeconds(avgDuration);
+    }
+
+    public long maxDurationSeconds() {
+        return parseSeconds(maxDuration);
+    }
+
     public String getFristRate() {
         return fristRate;
     }
@@ -64,6 +88,17 @@
         this.thirtyRate = thirtyRate;
     }
 
+    /**
+     * The rates as percentages from 0 to 100, or UNREADABLE.
+     */
+    public double fristRatePercent() {
+        return parsePercent(fristRate);
+    }
+
+    public double thirtyRatePercent() {
+        return parsePercent(thirtyRate);
+    }
+
     public String getClue() {
         return clue;
     }
@@ -78,6 +113,27 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    // Accepts "80", "1:20" and "00:01:20"; a bare number counts as seconds.
+    private static long parseSeconds(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,9}(:[0-5]?[0-9]){0,2}")) {
+            return UNREADABLE;
+        }
+        long seconds = 0;
+        for (String part : text.trim().split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
+    // The sign is required: a bare "0.85" could be a fraction or a percentage.
+    private static double parsePercent(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,3}(\\.[0-9]+)?%")) {
+            return UNREADABLE;
+        }
+        double percent = Double.parseDouble(text.trim().replace("%", ""));
+        return percent <= 100 ? percent : UNREADABLE;
     }
 
     /**
